Reading a directory's recordings always returns every matching file at once, so a screen that shows only a few rows still loads the whole directory. Callers should be able to ask for one page of a directory's files, in either direction and with the same sort choices and removed filter. Consecutive pages must not overlap or skip files while the data is unchanged. A non-positive page size or negative start should be refused.

The ascending directory query filters on directory_id and remove, sorts by a CASE on orderBy, and has no LIMIT. Its descending counterpart takes the same three parameters, directoryId, orderBy and remove, and neither offers a way to ask for part of the list. For directory 7 with 500 matching files, a caller that needs 50 of them for a screen still gets 500 RecordFile objects. The cost grows with the directory, not with what is displayed.

I want a paged read that keeps the meaning of orderBy and remove, so I reuse the same WHERE clause and the same CASE and then append LIMIT and OFFSET. Adding an abstract query to the interface is the obvious route, but RecordDao_Impl implements RecordDao and would have to gain a matching method. An extension function on RecordDao that goes through getFilesByParams needs nothing new from implementers. It also lets one function serve both directions, since the direction word is picked from two fixed literals and every caller value is still bound as an argument. The existing reads stay as they are for callers that do want the full list.

Paging needs a total order, which the present sort does not give. If files 4 and 9 share the same create_at, the current ORDER BY leaves their relative position to SQLite, and two separate paged statements could in principle disagree about it. I therefore add id as a second sort key in the same direction. Descending with a limit of 1, offset 0 yields file 9 and offset 1 yields file 4. The tie-breaker also covers an orderBy that is neither create_at nor update_at: the CASE is then NULL for every row and the page falls back to id order. With directory 7 again, a limit of 50 and an offset of 100 returns the 101st to 150th files.

SQLite treats a negative LIMIT as no limit, so passing -1 would quietly bring back the full load this is meant to avoid. I reject a limit below 1 and a negative offset with require. An offset past the end is legitimate and gives an empty list. The remove flag is bound as 1 or 0, the integer form in which Room stores a Boolean. One limitation remains: offsets count rows at the moment of each call, so a file added, removed or re-sorted between two calls can shift later pages. I state that in the documentation comment, because a keyset cursor would be a larger interface than this need justifies.

Tests should compare concatenated pages with the complete set of files in the directory, in both directions, including rows with equal timestamps. They should also pin down an unknown orderBy, a removed file staying out of a page of kept ones, a short last page, an empty page beyond the end, and the two rejected arguments. A short note beside the ascending directory query points readers to the paged alternative.

@@ -14,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.calverex.smart.ai.db.entity.Directory
 import com.calverex.smart.ai.db.entity.RecordAsr
@@ -116,6 +117,7 @@
     fun getFileListByDirectoryDESC(directoryId: Long, orderBy: String, remove: Boolean): List<RecordFile>
 
     //根据目录查询所有文件
+    //一次返回目录下的全部文件，分页读取请使用getFilePage
     @Query("SELECT * FROM record_file WHERE directory_id = :directoryId AND remove = :remove ORDER BY CASE :orderBy WHEN 'create_at' THEN create_at WHEN 'update_at' THEN update_at END ASC")
     fun getFileListByDirectoryASC(directoryId: Long, orderBy: String, remove: Boolean): List<RecordFile>
 
@@ -328,3 +330,28 @@
     @Query("UPDATE record_file SET status=:status WHERE id = :fileId")
     fun updateRecordFileStatus(fileId: Long, status: Int)
 }
+
+/**
+ * Reads at most limit files of a directory, skipping the first offset files. orderBy accepts
+ * 'create_at' and 'update_at'; files that tie, or any other orderBy, are sorted by id, so pages do
+ * not overlap. Offsets count rows at the time of each call, so files that are added, removed or
+ * re-sorted between two calls can shift the later pages.
+ */
+fun RecordDao.getFilePage(
+    directoryId: Long,
+    orderBy: String,
+    ascending: Boolean,
+    remove: Boolean,
+    limit: Int,
+    offset: Int
+): List<RecordFile> {
+    //SQLite会把负数的LIMIT当作不限制
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val direction = if (ascending) "ASC" else "DESC"
+    val sql = "SELECT * FROM record_file WHERE directory_id = ? AND remove = ? " +
+        "ORDER BY CASE ? WHEN 'create_at' THEN create_at WHEN 'update_at' THEN update_at END $direction, " +
+        "id $direction LIMIT ? OFFSET ?"
+    val args = arrayOf<Any>(directoryId, if (remove) 1 else 0, orderBy, limit, offset)
+    return getFilesByParams(SimpleSQLiteQuery(sql, args))
+}
